The scroll view is supposed to keep reporting its vertical offset after the finger lifts, until the scroll has really stopped. It often stops reporting too early. The stop check polls every millisecond and gives up the first time the offset has not changed, which can happen between two drawn frames of a fling. Each lift of the finger also starts another polling loop without cancelling the previous one, so callbacks can be doubled. A new touch does not stop a running loop either. The listener should see the whole fling through exactly one loop, ending only when the view has settled.

Today the view reports the offset on every touch event. On ACTION_UP it posts a bare message five milliseconds later. The handler reads getScrollY() and compares it with lastScrollY. If the two differ, it stores the new value and posts itself again one millisecond later. Either way, it calls the listener. So the loop ends on the first pass that sees no change.

That stop rule is the main weakness. A fling does not move the offset continuously. The offset changes when the view draws its next frame, and on a typical display that happens roughly every 16 ms. A check one millisecond after a change will usually land inside the same frame. It reads the same value, reports it once more and stops, while the content keeps flinging.

Take a fling whose first check reads 100 against a lastScrollY of 40. The loop stores 100 and checks again 1 ms later. The frame has not advanced, so it reads 100 again, reports 100 a second time and ends. Meanwhile the view glides on to perhaps 600, and the listener never hears of it. The fragment that uses this listener would freeze at whatever offset it saw at that moment.

There is a second weakness in how the loop is started. Every ACTION_UP calls sendMessageDelayed with a fresh, anonymous message and never removes older ones. Suppose the user taps twice during a fling, or lifts the finger while an earlier loop is still running. Two chains then re-post themselves side by side. Both write lastScrollY and both call the listener, so the same change can be reported twice. Worse, one chain can overwrite lastScrollY just before the other compares against it, and that confuses the stop test even further.

A new ACTION_DOWN also leaves a running loop alone. While the finger drags, the touch path reports the offset and the handler keeps reporting it too. Finally, lastScrollY is only refreshed on touch when a listener is set. Without one, the loop compares against a stale value, so a listener installed later starts from a wrong baseline.

I could drop polling and report from onScrollChanged instead. But that would change how often, and from which path, the listener gets called, and the class exists to detect when scrolling has settled. I would rather keep the polling design and make its stop rule robust. I also considered lengthening the interval to a single value above one frame. That still leaves a single chance to misjudge a slow frame. Counting several unchanged checks in a row is sturdier, and the interval can stay short enough to feel live.

So the loop gets a message code, MSG_CHECK_SCROLL, so it can be cancelled precisely. It also gets a counter of consecutive unchanged checks. When the offset changes, the handler stores it, resets the counter, reports the new value and schedules the next check after CHECK_INTERVAL_MS, which is 10 ms. When the offset is unchanged, it counts the check and keeps polling. Once the count reaches STABLE_CHECKS_TO_STOP, which is 3, it reports the settled value once more and stops. That keeps the old promise that the final value is reported once when the loop ends. It also means an unchanged check in the middle no longer produces a duplicate callback. All scheduling goes through one helper that removes pending MSG_CHECK_SCROLL messages before it posts, so at most one chain can exist. A second helper resets the counter and posts the first check after FIRST_CHECK_DELAY_MS, which keeps the existing 5 ms.

On the touch side, lastScrollY is refreshed on every event, whether or not a listener is set, and the listener is still called at once when present. ACTION_DOWN removes any pending check, because the touch path reports the offset itself while the finger is down. ACTION_UP starts the check loop as before, and so does ACTION_CANCEL. A cancelled gesture can still let the scroll view spring back, and that motion should be reported and settle like a fling. The listener interface, setOnScrollListener and the constructors stay as they are, so the fragment's setup keeps compiling and working unchanged. The class header comment and the handler's doc comment describe the 1 ms single-check rule and need to be rewritten to match.

Rerun the fling example under the new rule. The first check reads 100, reports it and checks again 10 ms later. By then a frame has usually drawn and the offset has moved, so reporting continues. Even if one check lands between frames, the counter only reaches 1, and the next check sees movement and resets it. Only three unchanged checks, about 30 ms with no new frame, end the loop, and then the final 600 is reported once. For a plain tap with no fling, the loop reads the same value at about 5, 15 and 25 ms after the lift, then reports it once and stops. Before, it stopped after the first check. The extra 20 ms of latency is harmless.

A test should pin down a few things. Several ACTION_UP events in quick succession must produce a single chain, with no doubled callbacks for the same offset. A scroll whose offset pauses for one check and then moves again must keep being reported. The settled value must be reported exactly once when the loop ends. An ACTION_DOWN must stop any pending check. With a paused looper and a fake offset source, each of these can be stepped through deterministically.

@@ -1,9 +1,11 @@
 /*
  * Extends ScrollView so a listener keeps getting the vertical scroll offset after the finger
  * lifts, until the view stops moving. Each touch event reports the current offset at once. On
- * ACTION_UP a message is posted to the handler 5 ms later. The handler keeps re-posting itself
- * every 1 ms while getScrollY() differs from lastScrollY, so fling motion is reported until it
- * settles. lastScrollY is shared by the touch path and the handler loop.
+ * ACTION_UP or ACTION_CANCEL a single check loop is started 5 ms later; a check still pending
+ * from an earlier gesture is dropped first, and a new ACTION_DOWN stops the loop. The loop
+ * re-checks getScrollY() every CHECK_INTERVAL_MS and only ends once the offset has stayed the
+ * same for STABLE_CHECKS_TO_STOP checks in a row, so a gap between two drawn frames of a fling
+ * is not taken for the end of it. lastScrollY is shared by the touch path and the handler loop.
  */
 package com.cyvalia.my.fanscentral;
 
@@ -22,7 +24,16 @@
      * 记录当前的滑动位置
      */
     private int lastScrollY;
+    /**
+     * 连续检测到位置未变化的次数
+     */
+    private int stableChecks;
     private OnScrollListener onScrollListener;
+
+    private static final int MSG_CHECK_SCROLL = 1;
+    private static final long FIRST_CHECK_DELAY_MS = 5;
+    private static final long CHECK_INTERVAL_MS = 10;
+    private static final int STABLE_CHECKS_TO_STOP = 3;
 
     public ComstScrollView(Context context) {
         this(context, null);
@@ -37,19 +48,33 @@
     }
 
     /**
-     * Polling loop. When the offset differs from the last one seen, it is stored and another check
-     * is queued. The listener is called on every pass, so the settled value is reported once more
-     * on the pass that ends the loop. A Handler made with the no-argument constructor runs on the
-     * looper of the thread that builds the view.
+     * Polling loop. When the offset differs from the last one seen, it is stored, reported and
+     * another check is queued. Unchanged checks are counted; only after STABLE_CHECKS_TO_STOP of
+     * them in a row does the loop end, reporting the settled value once more on that pass. A
+     * Handler made with the no-argument constructor runs on the looper of the thread that builds
+     * the view.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_CHECK_SCROLL) {
+                return;
+            }
             int scrollY = ComstScrollView.this.getScrollY();
-            // 当滚动的最新值与最新的值相等时，监听停止
             if (lastScrollY != scrollY) {
                 lastScrollY = scrollY;
-                handler.sendMessageDelayed(handler.obtainMessage(), 1);
+                stableChecks = 0;
+                if (onScrollListener != null) {
+                    onScrollListener.onScroll(scrollY);
+                }
+                scheduleScrollCheck(CHECK_INTERVAL_MS);
+                return;
             }
+            stableChecks++;
+            if (stableChecks < STABLE_CHECKS_TO_STOP) {
+                scheduleScrollCheck(CHECK_INTERVAL_MS);
+                return;
+            }
+            // 连续多次位置未变化时，认为滑动停止，回调最终位置
             if (onScrollListener != null) {
                 onScrollListener.onScroll(scrollY);
             }
@@ -64,21 +89,42 @@
 
     public boolean onTouchEvent(MotionEvent ev) {
 
+        // lastScrollY is refreshed on every touch event, so the handler loop always starts from
+        // the offset the finger left behind, whether or not a listener is set.
+        lastScrollY = getScrollY();
         if (onScrollListener != null) {
-            // lastScrollY is only refreshed here when a listener is set. Without one, the handler
-            // loop compares against whatever value it last stored.
-            lastScrollY = getScrollY();
             onScrollListener.onScroll(lastScrollY);
         }
 
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // 手指按下时由触摸事件回调位置，停止上一次的检测
+                handler.removeMessages(MSG_CHECK_SCROLL);
+                break;
             case MotionEvent.ACTION_UP:
-                // The short delay lets the fling begin before the first comparison. If the offset
-                // has not changed yet, the loop reports once and stops.
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
+            case MotionEvent.ACTION_CANCEL:
+                // The short delay lets the fling or spring-back begin before the first comparison.
+                // The loop then needs several unchanged checks in a row before it stops.
+                startScrollCheck();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 开始一轮新的滑动检测，丢弃之前未执行的检测
+     */
+    private void startScrollCheck() {
+        stableChecks = 0;
+        scheduleScrollCheck(FIRST_CHECK_DELAY_MS);
+    }
+
+    /**
+     * 保证同一时间只有一个待执行的检测消息
+     */
+    private void scheduleScrollCheck(long delayMillis) {
+        handler.removeMessages(MSG_CHECK_SCROLL);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_SCROLL), delayMillis);
     }
 
     /**
